Screens that show team statistics need five separate interactors from the teams API: stats by ids, player stats by attribute, player stats, overall statistics and range stats. Today a consumer has to call five getters one by one and carry five values through its own constructors, and nothing in the API says which interactors belong together. I would like the teams API to offer those five as one ready-made group, so a statistics consumer can take a single value. Existing getters and current callers must keep working unchanged, and implementations must not have to write anything new.

TeamsApi is a flat list of getters: the repository plus sixteen interactors, all declared abstract. According to the header comment, TeamsComponentBuilder implements each one by building a repository and handing it to a TeamsModule method. Nothing in the interface groups related getters. Five of them are plainly about statistics: getTeamStatsByIdsInteractor, getTeamPlayerStatsByAttributeInteractor, getTeamPlayerStatsInteractor, getTeamStatisticsInteractor and getTeamRangeStatsInteractor. Even these are not contiguous, because getTeamPlayersInteractor sits between the statistics getter and the range-stats getter. A consumer that wants all of statistics has to know those five names, call each one, and pass five values around.

I want one call on TeamsApi that returns those five together in a small immutable holder. It should be a default method, so no implementation has to change. TeamsComponent is an abstract Kotlin class implementing TeamsApi, and the builder implements every getter today. Adding a new abstract method would force the builder to change, and this change is limited to the interface. A Java default method is inherited by the Kotlin class as it is. If the component is processed by Dagger, non-abstract methods are not treated as provision methods, so the generated builder probably keeps compiling. That still has to be checked against the component declaration.

The code suggests another route: pull the five getters into a separate statistics interface and have TeamsApi extend it. That would be neat for consumers that only want statistics. However, the new interface cannot be a member of TeamsApi, because an interface extending its own member type is cyclic inheritance and Java rejects it. It would have to live in another file, and I keep this change to this file. The holder class, by contrast, can be nested inside TeamsApi, where it is implicitly public and static.

The holder is a final class with five private final fields, a public constructor taking them in the same order the interface declares its getters, and one getter per field. I name the accessors after the interactor types minus the Get and Team prefixes, such as getStatsByIdsInteractor and getRangeStatsInteractor. That way a caller reading bundle.getPlayerStatsInteractor() can tell it apart from getPlayerStatsByAttributeInteractor(). I add no null checks. The five getters today return whatever the module builds, and the holder passes that through unchanged rather than adding a new failure mode. The constructor is public so tests and fakes can build a bundle without a whole TeamsApi.

The default method simply calls the five existing getters and wraps the results. Because each getter goes back to the module, every call to the grouping method makes fresh calls to those five getters, and the holder captures whatever they return at that moment. Whether two calls give identical or distinct interactor instances depends on the module's scoping, which I do not change. The javadoc says the bundle is assembled from the individual getters each time, so nobody mistakes it for a cached object.

Several comments need mending. The header says TeamsComponentBuilder implements "every getter". With a default method that is no longer true, so it should say every abstract getter and mention that the statistics group is built from five of them. The interface javadoc gains a sentence pointing statistics consumers at the grouped form. getTeamPlayersInteractor gets a short note that it is a roster lookup and is deliberately not part of the statistics group. Its position among the statistics getters otherwise invites the wrong assumption. The remark in the header that every interactor but UpdateTeamsInteractor is keyed by a team id stays true, because the holder adds no new interactor.

Here is an example. Suppose a feature takes a TeamsApi named teamsApi, as ClubMatchesDependenciesImpl and TagFeatureModule do. Today, reaching range stats and overall statistics together takes teamsApi.getTeamRangeStatsInteractor() and teamsApi.getTeamStatisticsInteractor(): two calls, two values to store. With the grouped method, teamsApi.getTeamStatsInteractors().getRangeStatsInteractor() returns the same result as getTeamRangeStatsInteractor() would, because the default method calls exactly that getter. getStatisticsInteractor() likewise matches getTeamStatisticsInteractor(). Existing calls like teamsApi.getTeamInfoInteractor() behave exactly as before, since no existing declaration changes.

For edge cases, a fake TeamsApi in tests gets the default method for free. A fake that returns null from one of the five getters yields a holder with that field null, which matches what the individual getter already gives. A Kotlin implementation could override the default method to build the holder differently, and the public constructor allows that.

A test should use a stub TeamsApi whose five statistics getters return distinct mock interactors. It should assert that each holder accessor returns the same instance as the matching getter: stats-by-ids to getTeamStatsByIdsInteractor, by-attribute to getTeamPlayerStatsByAttributeInteractor, and so on. That pins down the field order, so the two similarly named player-stats interactors cannot be swapped. A second check should confirm that getTeamPlayersInteractor is never called while the bundle is built.

@@ -1,8 +1,9 @@
 /*
  * Lists what the teams component exposes: TeamsRepository itself plus sixteen interactors. All
  * interactors except UpdateTeamsInteractor are keyed by a team id; that one takes TeamFlags
- * instead. TeamsComponentBuilder implements every getter by building a repository and passing it
- * to a TeamsModule method, so each call goes back to the module.
+ * instead. TeamsComponentBuilder implements every abstract getter by building a repository and
+ * passing it to a TeamsModule method, so each call goes back to the module. The five statistics
+ * interactors can also be fetched together through a default method that calls those getters.
  */
 package com.valvorix.common.common_bl.teams.di;
 
@@ -25,7 +26,8 @@
 import com.valvorix.common.common_bl.teams.domain.UpdateTeamsInteractor;
 
 /**
- * What the teams component hands out to the rest of the app.
+ * What the teams component hands out to the rest of the app. Consumers that need team statistics
+ * can take the grouped {@link TeamStatsInteractors} instead of five separate interactors.
  */
 public interface TeamsApi {
     /**
@@ -70,7 +72,67 @@
 
     GetTeamStatisticsInteractor getTeamStatisticsInteractor();
 
+    /**
+     * A roster lookup rather than a statistics query; it is not part of
+     * {@link TeamStatsInteractors}.
+     */
     GetTeamPlayersInteractor getTeamPlayersInteractor();
 
     GetTeamRangeStatsInteractor getTeamRangeStatsInteractor();
+
+    /**
+     * Groups the five statistics interactors. Each call goes through the individual getters again,
+     * so the bundle holds whatever they return at that moment.
+     */
+    default TeamStatsInteractors getTeamStatsInteractors() {
+        return new TeamStatsInteractors(
+                getTeamStatsByIdsInteractor(),
+                getTeamPlayerStatsByAttributeInteractor(),
+                getTeamPlayerStatsInteractor(),
+                getTeamStatisticsInteractor(),
+                getTeamRangeStatsInteractor());
+    }
+
+    /**
+     * Immutable holder for the statistics interactors of the teams component.
+     */
+    final class TeamStatsInteractors {
+        private final GetTeamStatsByIdsInteractor statsByIdsInteractor;
+        private final GetTeamPlayerStatsByAttributeInteractor playerStatsByAttributeInteractor;
+        private final GetTeamPlayerStatsInteractor playerStatsInteractor;
+        private final GetTeamStatisticsInteractor statisticsInteractor;
+        private final GetTeamRangeStatsInteractor rangeStatsInteractor;
+
+        public TeamStatsInteractors(GetTeamStatsByIdsInteractor statsByIdsInteractor,
+                                    GetTeamPlayerStatsByAttributeInteractor playerStatsByAttributeInteractor,
+                                    GetTeamPlayerStatsInteractor playerStatsInteractor,
+                                    GetTeamStatisticsInteractor statisticsInteractor,
+                                    GetTeamRangeStatsInteractor rangeStatsInteractor) {
+            this.statsByIdsInteractor = statsByIdsInteractor;
+            this.playerStatsByAttributeInteractor = playerStatsByAttributeInteractor;
+            this.playerStatsInteractor = playerStatsInteractor;
+            this.statisticsInteractor = statisticsInteractor;
+            this.rangeStatsInteractor = rangeStatsInteractor;
+        }
+
+        public GetTeamStatsByIdsInteractor getStatsByIdsInteractor() {
+            return statsByIdsInteractor;
+        }
+
+        public GetTeamPlayerStatsByAttributeInteractor getPlayerStatsByAttributeInteractor() {
+            return playerStatsByAttributeInteractor;
+        }
+
+        public GetTeamPlayerStatsInteractor getPlayerStatsInteractor() {
+            return playerStatsInteractor;
+        }
+
+        public GetTeamStatisticsInteractor getStatisticsInteractor() {
+            return statisticsInteractor;
+        }
+
+        public GetTeamRangeStatsInteractor getRangeStatsInteractor() {
+            return rangeStatsInteractor;
+        }
+    }
 }
